The trophy lists go wrong if the end-of-level merge runs more than once. Every call to sortPending walks all queued results again, so a second call before the next level reset puts the same animals into the top lists a second time and can push real entries off the end. The deer and bear lists are also filled by two copies of the same insertion code, which makes any fix twice the work. Each queued result should reach its list exactly once. Both lists should follow the same ordering rule, kept in one place.

Today sortPending loops from entry 0 up to pendingCount on every call. The comment above the loop says so openly: pendingCount is left as it is, so every call merges the same entries again until reset or the constructor clears the count. I want to keep that field as it is, because other code reads it and queueEntry uses it as the write index. Nothing in the merge, though, remembers which entries it has already placed, so nothing stops them from being placed twice.

A concrete case makes the damage plain. Say two deer are queued with bodyWeight 80 and 60 and the primary list is empty. The first call puts 80 at index 0, then appends 60, giving 80, 60 with topPrimaryCount at 2. A second call handles 80 again. It does not beat 80, because the comparison is strict, but it beats 60 at rank 1. The shift copies 60 to index 2 and 80 overwrites rank 1, giving 80, 80, 60. Then 60 beats nothing and is appended, giving 80, 80, 60, 60 with a count of 4. With a fuller list the duplicates would push genuine trophies out of the top five.

There is a second hazard. The program elsewhere nulls out entries of Game.pending after the level. If that happens and sortPending is then called again while pendingCount is unchanged, pending[entry].kind would throw. Remembering what has already been merged avoids that as a side effect.

My fix is a private counter, mergedCount. It marks how far into pending the merge has already gone. sortPending starts its loop at mergedCount instead of 0 and sets mergedCount to pendingCount when it finishes. New entries queued after a call are still merged by the next call, and old ones are skipped. reset and the constructor already set pendingCount to 0, so both will set mergedCount to 0 as well. The two counters then always start a level together.

The code suggests another way out: clear pendingCount at the end of sortPending. I reject it. The pendingCount documentation promises that the count is cleared only by reset and the constructor. The rest of the program probably reads pendingCount and the pending array after merging to show the hunt results. Zeroing it would change what those readers see. A separate counter leaves pendingCount and pending exactly as they are today.

There is one case I cannot rule out from this file. Some other code might set pendingCount back to a smaller value without going through reset. If pendingCount is then below mergedCount, the loop would simply not run and the refilled entries would be lost. So I reset mergedCount to 0 when it exceeds pendingCount before looping. That treats the shrunken queue as a fresh start. If the queue were cleared externally and refilled past the old mark, this check could not notice, but nothing I know of does that.

The other half of the work is the duplicated insertion. The deer branch and the bear branch are the same algorithm written out twice, with topPrimary/topPrimaryCount in one and topSecondary/topSecondaryCount in the other. Each carries its own special case for an empty list. Fixing or changing the ranking rule would mean editing both copies and hoping they stay in step; the bear copy already has fewer comments than the deer one. I will move the algorithm into one private static helper, insertRanked. It takes the list, the current count and the entry, and returns the new count. Each branch of sortPending then becomes a single assignment with a byte cast back into the static count.

I considered having the helper write the count fields itself, but they are two distinct statics. Passing a flag to pick one would just move the duplication into a switch. Returning the count keeps the helper independent of which list it serves.

Behaviour must not shift in the move, so I check the pieces one by one. The scan keeps the strict greater-than comparison, so equal weights still leave earlier entries ahead. When an entry wins at some rank, the shift loop still runs from the last slot down to rank + 1. It still skips null predecessors and still gives each moved entry a fresh Snapshot through copyTo. The entry is still copied over the object already at rank, and its kind is still replaced by Effect.getSpecies of that kind. The count still grows only while below the list size. In place of the inserted flag and break, the helper returns at once, which has the same effect.

The separate empty-list branch disappears. With a count of 0 the scan loop does not run, nothing is inserted, and the append path puts a new Snapshot at index count. That index is 0 here, and the count becomes 1. The old empty-list branch did exactly the same. The append path also keeps its rule of appending only while the list is not full, so an entry that beats nothing in a full list is still dropped.

The old code compared counts against the literal 5 and shifted from length - 1. The helper uses list.length for both. Both arrays are declared with five entries, so the limits are identical.

I also check the worked example from the deer comment under the helper. With weights 90, 70, 50 and a new 80, the scan fails at 90 and succeeds at rank 1. The shift copies 50 to index 3 and 70 to index 2, then 80 overwrites rank 1, giving 90, 80, 70, 50 and a count of 4, as before. With five held at 90, 70, 50, 40, 30, a new 20 beats nothing and the count is 5, so it is dropped. A new 60 lands at rank 2, 30 falls off the end, and the count stays 5.

Little else has to change. The pendingCount field gains a neighbouring private field with its own documentation. The two lines in the constructor and reset clear it next to pendingCount. The comment at the top of sortPending now describes the skip instead of the repeated merge. The ranking comments move into the helper's documentation, where they now describe both lists. The class comment gains that each queued entry is merged once. Callers see no signature change. queueEntry, pendingCount, pending and both top lists keep their types and meanings, and the Game() construction, loadSlots and onTick calls made elsewhere are untouched.

A test should pin down several things. First, two sortPending calls in a row give the same topPrimary and topPrimaryCount as one call; in the 80/60 case both should show 80, 60 and a count of 2. Second, an entry queued between two calls is merged by the second call without duplicating the first ones. Third, after reset and new queueEntry calls, merging starts again from index 0. Fourth, lowering pendingCount below what was merged, without a reset, makes the next call merge from 0. Finally, the ranking cases above, including equal weights and the full-list drop, should give identical results for a deer kind and a bear kind, since one routine now serves both.

@@ -5,7 +5,8 @@
  * advances the timers, fires through GameScreen.fireShot, moves the crosshair or turns
  * facingAngle, and writes the crosshair and scope window back to GameScreen. Mode changes go
  * through select, setAiming and setPlacing. During a level queueEntry collects results, and
- * sortPending later merges them into two five-entry lists ordered by bodyWeight.
+ * sortPending later merges each of them, once only, into two five-entry lists ordered by
+ * bodyWeight.
  */
 public final class Game extends Actor {
 	/**
@@ -40,6 +41,11 @@
 	 * it but does not clear it.
 	 */
 	static int pendingCount;
+	/**
+	 * How many of the first pendingCount entries sortPending has already merged into the top
+	 * lists; reset and the constructor clear it together with pendingCount.
+	 */
+	private static int mergedCount;
 	static int kills;
 	static int shotsFired;
 	static int shotsHit;
@@ -154,6 +160,7 @@
 		aiming = false;
 		experience = 0;
 		pendingCount = 0;
+		mergedCount = 0;
 		shotsFired = 0;
 		kills = 0;
 		shotsHit = 0;
@@ -249,108 +256,66 @@
 	// Sorts the pending entries by weight into the two top-five lists.
 	public static void sortPending() {
 		int entry;
-		int shift;
-		int rank;
-		// pendingCount is left unchanged, so each call merges the same entries again until reset
-		// or the constructor clears the count.
-		for (entry = 0; entry < pendingCount; ++entry) {
+		// pendingCount is left unchanged, but entries below mergedCount were merged by an earlier
+		// call and are skipped, so calling again before the next reset adds only what was queued
+		// since. A pendingCount below mergedCount means the count was cleared without going
+		// through reset, so merging starts over at 0.
+		if (mergedCount > pendingCount) {
+			mergedCount = 0;
+		}
+
+		for (entry = mergedCount; entry < pendingCount; ++entry) {
 			// Entries for which neither isDeer nor isBear holds go into neither list.
 			if (GameScreen.isDeer(pending[entry].kind)) {
-				if (topPrimaryCount != 0) {
-					boolean inserted = false;
-
-					// Strict comparison keeps earlier entries ahead on equal weights. Example:
-					// weights 90, 70, 50 with a new 80 give 90, 80, 70, 50. With five held, the
-					// lowest falls off and an entry beating none is dropped.
-					for (rank = 0; rank < topPrimaryCount; ++rank) {
-						if (pending[entry].bodyWeight > topPrimary[rank].bodyWeight) {
-							// Shifts from the end downward, giving each moved entry a fresh
-							// Snapshot so no two slots share an object; whatever sat in the last
-							// slot is overwritten.
-							for (shift = topPrimary.length - 1; shift > rank; --shift) {
-								if (topPrimary[shift - 1] != null) {
-									topPrimary[shift] = new Snapshot();
-									topPrimary[shift - 1].copyTo(topPrimary[shift]);
-								}
-							}
-
-							// Overwrites the object at rank, whose old values were just copied to
-							// rank + 1.
-							pending[entry].copyTo(topPrimary[rank]);
-							// List entries store what Effect.getSpecies returns for the kind, not
-							// the queued kind itself.
-							topPrimary[rank].kind = Effect.getSpecies(topPrimary[rank].kind);
-							if (topPrimaryCount < 5) {
-								++topPrimaryCount;
-							}
-
-							inserted = true;
-						}
-
-						if (inserted) {
-							break;
-						}
-					}
-
-					// An entry that beats no held weight is appended, but only while fewer than
-					// five are held.
-					if (!inserted && topPrimaryCount < 5) {
-						topPrimary[topPrimaryCount] = new Snapshot();
-						pending[entry].copyTo(topPrimary[topPrimaryCount]);
-						topPrimary[topPrimaryCount].kind = Effect.getSpecies(topPrimary[topPrimaryCount].kind);
-						++topPrimaryCount;
-					}
-				} else {
-					// The first entry for an empty list goes straight to index 0.
-					topPrimary[0] = new Snapshot();
-					pending[entry].copyTo(topPrimary[0]);
-					topPrimary[0].kind = Effect.getSpecies(topPrimary[0].kind);
-					++topPrimaryCount;
-				}
+				topPrimaryCount = (byte) insertRanked(topPrimary, topPrimaryCount, pending[entry]);
 			} else if (GameScreen.isBear(pending[entry].kind)) {
-				if (topSecondaryCount != 0) {
-					boolean inserted = false;
-
-					// Same insertion rule as the primary list, applied to entries for which isBear
-					// holds.
-					for (rank = 0; rank < topSecondaryCount; ++rank) {
-						if (pending[entry].bodyWeight > topSecondary[rank].bodyWeight) {
-							for (shift = topSecondary.length - 1; shift > rank; --shift) {
-								if (topSecondary[shift - 1] != null) {
-									topSecondary[shift] = new Snapshot();
-									topSecondary[shift - 1].copyTo(topSecondary[shift]);
-								}
-							}
-
-							pending[entry].copyTo(topSecondary[rank]);
-							topSecondary[rank].kind = Effect.getSpecies(topSecondary[rank].kind);
-							if (topSecondaryCount < 5) {
-								++topSecondaryCount;
-							}
-
-							inserted = true;
-						}
-
-						if (inserted) {
-							break;
-						}
-					}
-
-					if (!inserted && topSecondaryCount < 5) {
-						topSecondary[topSecondaryCount] = new Snapshot();
-						pending[entry].copyTo(topSecondary[topSecondaryCount]);
-						topSecondary[topSecondaryCount].kind = Effect.getSpecies(topSecondary[topSecondaryCount].kind);
-						++topSecondaryCount;
-					}
-				} else {
-					topSecondary[0] = new Snapshot();
-					pending[entry].copyTo(topSecondary[0]);
-					topSecondary[0].kind = Effect.getSpecies(topSecondary[0].kind);
-					++topSecondaryCount;
-				}
-			}
-		}
-
+				// Same insertion rule as the primary list, applied to entries for which isBear
+				// holds.
+				topSecondaryCount = (byte) insertRanked(topSecondary, topSecondaryCount, pending[entry]);
+			}
+		}
+
+		mergedCount = pendingCount;
+	}
+
+	/**
+	 * Places entry into list by bodyWeight and returns the new count of held entries, which never
+	 * exceeds list.length. Strict comparison keeps earlier entries ahead on equal weights. Example:
+	 * weights 90, 70, 50 with a new 80 give 90, 80, 70, 50. With the list full, the lowest falls
+	 * off and an entry beating none is dropped. List entries store what Effect.getSpecies returns
+	 * for the kind, not the queued kind itself.
+	 */
+	private static int insertRanked(Snapshot[] list, int count, Snapshot entry) {
+		int rank;
+		int shift;
+		for (rank = 0; rank < count; ++rank) {
+			if (entry.bodyWeight > list[rank].bodyWeight) {
+				// Shifts from the end downward, giving each moved entry a fresh Snapshot so no two
+				// slots share an object; whatever sat in the last slot is overwritten.
+				for (shift = list.length - 1; shift > rank; --shift) {
+					if (list[shift - 1] != null) {
+						list[shift] = new Snapshot();
+						list[shift - 1].copyTo(list[shift]);
+					}
+				}
+
+				// Overwrites the object at rank, whose old values were just copied to rank + 1.
+				entry.copyTo(list[rank]);
+				list[rank].kind = Effect.getSpecies(list[rank].kind);
+				return count < list.length ? count + 1 : count;
+			}
+		}
+
+		// An entry that beats no held weight is appended, but only while the list is not full;
+		// an empty list takes it at index 0.
+		if (count < list.length) {
+			list[count] = new Snapshot();
+			entry.copyTo(list[count]);
+			list[count].kind = Effect.getSpecies(list[count].kind);
+			++count;
+		}
+
+		return count;
 	}
 
 	/**
@@ -424,6 +389,7 @@
 	 */
 	final void reset() {
 		pendingCount = 0;
+		mergedCount = 0;
 		shotsFired = 0;
 		facingAngle = 0;
 		itemCharges = 10;
